The periodic refresh test is too weak to show that devices refresh on the saved interval. It passes if the interval is a fixed 30 seconds that only happens to match the saved value. It passes if the alarm fires once and never again. It passes if the app refreshes as soon as the hub has a new report, without waiting.

It also fails with a bare index error, not a clear message, when the dimmer is missing. And it leaves Robolectric's alarm auto-scheduling switched on for the tests that run after it.

The refresh checks should pin down all of this.

The refresh test saves "30000" as the interval and turns on `ShadowAlarmManager.setAutoSchedule(true)`. It then starts the main screen and asserts that the next scheduled alarm has an interval of 30000. It finds the "Lounge Dimmer" row with a `while` loop and checks that the row shows "60%". It then stores a hub report for level 40, moves the main looper's clock on by 30000 ms and waits for the row to show "40%". That is the whole of what it proves about periodic refresh.

The first gap is that 30000 is the only interval ever tried. Suppose the app ignored the saved value and always scheduled a 30-second repeating alarm. The interval assertion would still hold and the clock step would still fire the refresh. So the test cannot tell a honoured setting from a coincidental default. Trying a second, different value closes this. I will use 10000, so that the assertion on `peekNextScheduledAlarm().interval` and the clock step both have to follow the saved string.

The second gap is that only one firing is observed. A one-shot alarm would pass, and so would an alarm the app forgets to keep. The test name promises a refresh every interval. After the first refresh shows 40%, I store another report, for level 70, move the clock on by one more interval, and expect "70%". Two consecutive refreshes are the smallest proof that the refresh repeats.

The third gap is that nothing shows the refresh actually waits for the interval. The report is stored and the clock is moved in the same breath. A refresh that ran on any main-loop idle, or straight after the report changed, would show 40% just as well. Before each clock step I call `requestsDone()`, which waits for the serial executor's queued work and then settles the main thread. Then I assert the row still shows the previous level. The clock has not moved at that point, so no alarm should have fired. An early refresh would already have fetched the new report and fails there.

I considered checking just before the trigger time instead, for example idling 29999 ms. That depends on the first trigger being exactly one interval after start. The app could reasonably use a different first trigger, and the present test only relies on the alarm being due within one interval. Checking with the clock standing still makes no assumption about the trigger time, and it still catches a refresh that does not come from the alarm. I also thought about asserting that the alarm is still listed as scheduled after it fires. Whether Robolectric's shadow keeps a fired repeating alarm in its list is probably version-dependent. Observing a second refresh tests the behaviour itself and not the shadow's bookkeeping.

The same sequence has to run for two intervals, so I move it into one private method that takes the interval in milliseconds. `shownHubIsRefreshedEveryInterval` keeps its name and calls it with 30000. A new test calls it with 10000. Inside the method, the saved string is `String.valueOf(millis)`, so "30000" is still what the first test saves and the stored format does not change. The clock steps use `Duration.ofMillis(millis)`. The assertion compares `millis` with the alarm's interval through the long overload. The original `assertEquals(30000, ...)` already widened its int to long, so the comparison for the 30-second case is unchanged.

The two levels are walked with a loop over "40" and "70", with the previously shown level carried along and starting at "60". Each iteration stores the report built by `server.commandPacket` with `option=setlevel&val=` plus the level. This is exactly how the present test builds the 40 report, only with the value varied. The lambda passed to `waitUntil` captures the loop variable and the activity. Both are effectively final, so it compiles as the original lambda did.

The row lookup has its own flaw. The `while` loop increments an index until a device's name matches, with no bound. If the dimmer were renamed or absent, it would run to the adapter's count and probably fail with an index exception from `getItem`. That exception says nothing about which device was missing. I replace it with a small helper next to `tap`, written in the same shape: a bounded `for` over the adapter, returning the first position whose `Device` name equals the given name, and otherwise throwing an `AssertionError` that names the device. With "Lounge Dimmer" missing, the present lines throw from inside the adapter. The new lines fail with "no device Lounge Dimmer".

The original also captures the index once, as `at`, and reads `row(a.deviceList, at)` after the refresh. If a redraw ever changed the order of the list, that would read some other device's row. It might then pass or fail on that device's text. Looking the position up by name each time the row is read, including inside the `waitUntil` condition, removes that dependence. It costs only a scan of a short list.

The auto-schedule switch is a static setting of the alarm shadow. The test turns it on and never turns it off. Unless the shadow's own reset clears it, every test that runs afterwards in the same JVM would get alarms firing as their clocks move. Whether they see that depends on test order. I add an `@After` method that calls `ShadowAlarmManager.setAutoSchedule(false)`, the same call the test already makes but with false. That needs `org.junit.After` imported. The method runs after every test in the class, which is harmless for tests that never touched the switch.

Take the 10000 case. Under the present lines there is no such check, and a hard-coded 30-second alarm passes the existing test. Under the new lines, the interval assertion expects 10000 and fails for such an app. If the app scheduled 10000 but only once, the first step would show 40%. After the second 10000 ms step, though, `waitUntil` would never see "70%" and would fail. For the 30000 case with a correct app: 60% at start. It is still 60% after the 40 report and `requestsDone()`, 40% after 30000 ms, still 40% after the 70 report, and 70% after another 30000 ms.

There is one edge to keep in mind. The "still the previous level" check assumes that `startMain` leaves no fetch pending that would pick up the new report. The present test already reads "60%" straight after `startMain` with no further wait, so startup is probably settled by then, and I rely on the same thing. Everything else in the file is left alone: the settings helpers, the whitelist, notice, empty-reply and intro tests, and their checks.

The comments inside the moved code need to stay true. The interval comment no longer says 30 seconds, because the method takes any value. The auto-schedule comment notes that the switch is turned off again after each test. A comment at the lookup explains why the row is found by name each time. The two test methods each say in one line what their interval is meant to show.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -92,6 +93,25 @@
         waitUntil(() -> true);
     }
 
+    /** The position of the device with this name in the main screen's device list. */
+    private static int deviceRow(CHControl a, String name) {
+        for (int i = 0; i < a.deviceList.getAdapter().getCount(); i++) {
+            // Only the first device with a matching name is taken, as tap() does for settings.
+            if (name.equals(((Device) a.deviceList.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        // Reached only when no device matched, so a renamed device fails with its name rather
+        // than with an index past the end of the list.
+        throw new AssertionError("no device " + name);
+    }
+
+    /** Auto-scheduled alarms are a static switch of the alarm shadow, so it is turned off after each test. */
+    @After
+    public void stopAutoSchedule() {
+        ShadowAlarmManager.setAutoSchedule(false);
+    }
+
     @Test
     public void hubWhitelistIsSyncedWhenLeavingSettings() throws Exception {
         CHControl a = startMain();
@@ -195,26 +215,45 @@
 
     @Test
     public void shownHubIsRefreshedEveryInterval() throws Exception {
-        // The interval is kept as a string of milliseconds, here 30 seconds.
-        prefs.saveDeviceRefreshInterval("30000");
+        // 30 seconds; every interval, not only the first, has to bring the hub's latest report.
+        refreshedEvery(30000);
+    }
+
+    @Test
+    public void aShorterRefreshIntervalIsHonoured() throws Exception {
+        // A different saved interval must change the pace, so the 30 seconds above cannot be a
+        // fixed default that only happens to match.
+        refreshedEvery(10000);
+    }
+
+    /** Starts the app with this refresh interval and checks that the dimmer's row follows its hub at that pace. */
+    private void refreshedEvery(long millis) throws InterruptedException {
+        // The interval is kept as a string of milliseconds.
+        prefs.saveDeviceRefreshInterval(String.valueOf(millis));
         // With auto-schedule, Robolectric fires scheduled alarms when the main looper's clock
-        // passes their time.
+        // passes their time; stopAutoSchedule turns it off again after the test.
         ShadowAlarmManager.setAutoSchedule(true);
         CHControl a = startMain();
         AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
-        // The repeating alarm's interval is the saved refresh interval, 30000 ms.
-        assertEquals(30000, shadowOf(am).peekNextScheduledAlarm().interval);
-        int dimmer = 0;
-        while (!((Device) a.deviceList.getAdapter().getItem(dimmer)).getName().equals("Lounge Dimmer")) dimmer++;
-        final int at = dimmer;
-        assertTrue(texts(row(a.deviceList, at)).contains("60%"));
-
-        // commandPacket only builds the packet a setlevel of 40 would give; setPacket then stores
-        // it as the hub's latest report.
-        server.setPacket("a1b2", "@a10081", server.commandPacket("a1b2", "@a10081", "option=setlevel&val=40"));
-        // Moving the clock on by one interval fires the alarm, whose refresh fetches the new
-        // packet and redraws the row as 40%.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
-        waitUntil(() -> texts(row(a.deviceList, at)).contains("40%"));
+        // The repeating alarm's interval is the saved refresh interval.
+        assertEquals(millis, shadowOf(am).peekNextScheduledAlarm().interval);
+        assertTrue(texts(row(a.deviceList, deviceRow(a, "Lounge Dimmer"))).contains("60%"));
+
+        String shown = "60";
+        for (String level : Arrays.asList("40", "70")) {
+            // commandPacket only builds the packet a setlevel of this level would give; setPacket
+            // then stores it as the hub's latest report.
+            server.setPacket("a1b2", "@a10081", server.commandPacket("a1b2", "@a10081", "option=setlevel&val=" + level));
+            // The clock has not moved, so no alarm has fired: once the queued requests have run the
+            // row must still show the previous level, or the refresh is not waiting for the interval.
+            requestsDone();
+            assertTrue(texts(row(a.deviceList, deviceRow(a, "Lounge Dimmer"))).contains(shown + "%"));
+            // Moving the clock on by one interval fires the alarm, whose refresh fetches the new
+            // packet and redraws the row with the new level.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            // The row is looked up by name each time, since a redraw may change the device's position.
+            waitUntil(() -> texts(row(a.deviceList, deviceRow(a, "Lounge Dimmer"))).contains(level + "%"));
+            shown = level;
+        }
     }
 }
